A skin action made of only "application" and the action name is silently ignored, because a callback is expected to receive at least one argument. Commands that need no argument therefore have to carry a meaningless extra token in the skin. Let an individual callback type declare that it accepts such bare actions and then receive them with no arguments. Callbacks that declare nothing must behave exactly as today.

An application action consists of the word "application", the action name and then the arguments. The present code refuses an action with no arguments in two separate spots. isApplicationAction returns false when tokens.length is below 3, and parseAction then requires count to be at least MIN_ARGS and argCount to be at least 1. A command that is complete once it has a name never reaches the subclass, and nothing signals that it was dropped. A skin author can only get around this by adding a dummy third token.

I could simply lower the minimum for everyone, but that changes what existing subclasses receive. ActionDispatcher, JukeboxActionHandler and ShareActionHandler all extend this class and implement handleAction with a Collection, and they probably read its first element without checking for an empty one. So the permission has to be opt-in. I add a protected, non-abstract method, acceptsNoArguments, which returns false, so existing subclasses compile and behave as they do now. A boolean suits this better than an overridable number: the only missing case is zero arguments, and a number would allow a negative minimum that makes no sense for the token array or the Vector size.

Both checks must agree, otherwise loosening one leaves the other blocking the action. I therefore put the limit into one private helper, getMinTokens, which returns ARG_OFFSET for a callback that accepts bare actions and MIN_ARGS otherwise. The separate argCount test goes away: with a count of at least 3, argCount is already at least 1, and for an opted-in callback zero is precisely the value to let through. I keep the array length check alongside the count check, because the two values come in separately and the name comparison needs tokens[1] to exist. The comments on MIN_ARGS and on the length check also need rewording, since three tokens is no longer the minimum for every callback.

Take the tokens "application" and "refresh" with count 2, sent to a callback whose name is "refresh". Today the length 2 is below 3, so the action is rejected. With the new lines a callback that keeps the default still has a minimum of 3 and rejects it, while one that returns true has a minimum of 2, gets argCount 0 and builds an empty Vector. With "application", "refresh" and "all" and count 3, argCount is 1 before and after, whichever answer the callback gives.

A test should pin down three things using small subclasses: the default callback still ignores the two-token action, an opted-in callback gets exactly one call with an empty, non-null collection, and three tokens deliver one argument to both. It is also worth covering an array of length 3 with count 2, where the opted-in callback should see no arguments because count decides how many are passed. A lone "application" token must stay ignored even after opting in, since its length 1 is below the minimum of 2.

@@ -25,7 +25,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Minimal number of tokens expected in an application action.
+     * Minimal number of tokens expected in an application action,
+     * unless the callback accepts actions without arguments.
      */
     private static final int MIN_ARGS = 3;
 
@@ -54,7 +55,7 @@
         // Tokens are "application", the action name, then the arguments. ARG_OFFSET skips the
         // first two, so count 4 passes tokens[2] and tokens[3].
         int argCount = count - ARG_OFFSET;
-        if ((count >= MIN_ARGS) && (argCount >= 1))
+        if (count >= getMinTokens())
         {
             //create and fill in (complete) collection of arguments for action.
             Collection arguments = new Vector(argCount);
@@ -78,12 +79,30 @@
 
     protected abstract void handleAction(InstanceQuery query, Collection arguments);
 
+    /**
+     * Tells whether this callback handles actions which consist of "application" and the
+     * action name only. For such an action handleAction(...) gets an empty collection.
+     * By default at least one argument is required and shorter actions are ignored.
+     */
+    protected boolean acceptsNoArguments()
+    {
+        return false;
+    }
+
+    /**
+     * The number of tokens an action must have to be handled by this callback.
+     */
+    private int getMinTokens()
+    {
+        return acceptsNoArguments() ? ARG_OFFSET : MIN_ARGS;
+    }
+
     private boolean isApplicationAction(String[] tokens)
         {
             if (tokens == null) {return false;}
-            // With fewer than three tokens there is no argument, and the tokens are not treated as
-            // an application action.
-            if  (tokens.length < 3) {return false;}
+            // With too few tokens the action name or a required argument is missing, and the
+            // tokens are not treated as an application action.
+            if  (tokens.length < getMinTokens()) {return false;}
 
             // string "application"
             if (!APP_TYPE.equals(tokens[0])) {return false;}
